If someone writes a long feedback message and then leaves the feedback screen, everything typed is lost. That happens with the back button, when the app goes to the background, or when they pick the exit button on the "network error" dialog. Reopening the screen starts again from empty fields.

The screen should remember unsent text and contact details and put them back the next time it opens. Once the server has accepted a submission, that same feedback should not be offered again. This matters because the message can run to 500 characters, and a failed network request is exactly when people tend to give up and leave.

Today the activity holds the feedback text only in two EditText views, etMessage and etCall. A FanKuiInfo is built from them in submit() and kept only for the lifetime of the activity. Nothing persists the typed content. The back button calls onBackPressed, and the exit button of the retry dialog in the EVENT_SUBMIT_RESULT_ERROR branch calls finish(). Either way the text is gone. That second path hurts most: the user has already written the message, the network failed, and the dialog's other choice discards it. Leaving the app is also risky, because the process may be killed in the background.

The wanted behaviour is a single per-screen draft. Whatever is in the two fields when the screen stops being in front is stored. It is put back into the fields when the screen is next created. The draft is dropped once the server has accepted that exact content.

I want to store it with the platform's SharedPreferences under a private name for this screen. It takes three keys' worth of constants: a preferences name, a key for the message and a key for the contact. I do not want to go through SharedPrefUtil. All this file uses it for is getLoginInfo, so I do not know what else it offers, and a plain getSharedPreferences call with MODE_PRIVATE is standard Android. A saved instance state bundle would not help either. It survives recreation, but not a finished activity or a fresh start from the menu entry, which is how the screen is opened.

The save point is onPause, calling super first. Every way out passes through it: back press, finish() from either dialog, and switching apps. Saving there also covers the case where the process dies later. I use apply() so the main thread does not wait on disk. When both fields are effectively empty, saveDraft clears the store instead. "Empty" here means the message is blank after trimming and the contact is empty. So a user discards a draft simply by clearing the fields and leaving.

Restoring happens at the end of init, after the TextWatcher is attached. The order matters. setText on etMessage fires afterTextChanged, so the length counter and the teal or grey button colours come out right without duplicating that logic. I place the cursor at the end of the restored message. I use etMessage.getText().length() rather than the stored string's length, in case the layout puts a length filter on the field and the text comes back shorter. A short toast tells the user that earlier content was restored, so text that they did not just type does not confuse them.

The harder part is not resurrecting feedback that was already sent. I keep the last accepted submission in a volatile field, sentInfo. It is assigned on OkHttp's worker thread and read on the main thread in onPause. It is set only where onResponse has parsed a JSON object and response.isSuccessful() is true, which is exactly the condition that today sends EVENT_SUBMIT_RESULT_OK. A helper, matchesSent, compares the current fields against it the same way submit() builds FanKuiInfo: the message trimmed, the contact as typed. saveDraft clears the store instead of writing when the fields still match what was sent. After the success dialog's 确定 button finishes the activity, onPause therefore leaves nothing behind.

One more case makes a second check necessary. The user submits, and then leaves while the request is still in flight. onPause has already written the draft. If the handler then sees the activity finishing, it drops the OK message, so nothing in the handler could clear the draft. For that reason the clearing happens in the callback itself, in discardDraftIfSent. It reads the stored draft and clears it only if it matches the submission that succeeded. SharedPreferences may be used from a background thread, so this is safe there.

The match check also handles a user who changed the text after submitting and before leaving. That draft differs from what was sent and stays. To know which submission succeeded, submitInfo captures the current fanKuiInfo in a local at its start, and the callback uses that local. The retry button calls submitInfo again with the same object, so the capture behaves the same on a retry.

I considered the simpler idea of a boolean "sent" flag that suppresses saving. It breaks in two ways. It would not notice edits made after a successful send. It would also not help with the in-flight case, where the draft is written before the result arrives. The content comparison costs two string comparisons and covers both.

Some things stay as they are. Validation in submit(), the form fields sent by submitInfo, the URL, the dialogs and their texts, and the result codes are all unchanged. The "ab " behaviour of the counter stays. The only additions a user notices are the restored text and the one new toast. I also update the header comment and the comment in the error branch. That comment says the exit button closes the activity, which is still true, but it should now say the text survives as a draft.

Here is one example. The user types "ab " as the message and "138" as the contact, then presses back. Today both are lost and the next visit shows empty fields with "(0/500)" or whatever the layout starts with. With the change, onPause stores "ab " and "138". On the next visit the fields show them again, the counter reads "(3/500)" and the button is teal.

If they now submit and the server answers with a JSON object and a successful status, fanKuiInfo holds "ab" and "138", and sentInfo is set to it. The stored draft trims to "ab" with contact "138", so it matches and is cleared in the callback. Later, onPause sees "ab " trim to "ab", which matches sentInfo, and clears again. Nothing is offered on the following visit.

In a second example the request fails and the user taps the exit button. finish() runs, onPause stores the text, and the next visit brings it back.

A remaining edge case: the server accepts feedback and the response is lost. onFailure then runs and the draft stays, so the user might resend. That is the same outcome the retry dialog already offers, so it is acceptable. The loading view is probably modal while the request runs, so edits during a request are unlikely anyway. They are still handled by the match check.

A test, probably next to the existing FeedbackTest helper that types into fields by id, should pin down four things. Typed text survives finishing and recreating the activity. A draft left with both fields empty is not restored. After a successful response the next launch shows empty fields. After a failed response it does not. It should also check that the restored message updates the length counter.

@@ -5,12 +5,15 @@
  * support number. A submit tap validates the fields into a fresh FanKuiInfo and sends
  * EVENT_SUBMIT_NEXT to mHandler, which calls submitInfo. The OkHttp callback reports back by
  * sending result codes to the same handler, which shows a success dialog or a retry dialog.
+ * Whatever is typed is kept as a draft whenever the screen is paused and put back on the next
+ * visit, until the server has accepted that same content.
  */
 package com.dallevex.gwfyq.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,18 @@
     private EditText etCall;
     private ShapeTextView btnSubmit;
     private FanKuiInfo fanKuiInfo = null;
+    /**
+     * Unsent text is kept in these preferences while the screen is left, and put back the next
+     * time it opens. The store belongs to this screen and holds at most one draft.
+     */
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_CALL = "call";
+    /**
+     * The last submission the server accepted. It is written on OkHttp's worker thread and read in
+     * onPause on the main thread, hence volatile.
+     */
+    private volatile FanKuiInfo sentInfo = null;
     /**
      * handleMessage checks this reference, so queued messages do nothing once the activity has
      * been collected or is finishing.
@@ -127,7 +142,75 @@
                 }
             }
         });
-
+        // Restored after the watcher is attached, so the counter and button colours follow the
+        // restored message.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back press, finish() from either dialog and leaving the app all pass through here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is typed right now. Nothing is kept when both fields are empty, or when the
+     * fields still hold exactly what the server has already accepted, so sent feedback is not
+     * offered again.
+     */
+    private void saveDraft() {
+        String message = etMessage.getText().toString();
+        String call = etCall.getText().toString();
+        if ((TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(call)) || matchesSent(sentInfo, message, call)) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_CALL, call)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        String call = prefs.getString(KEY_DRAFT_CALL, null);
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(call)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            etMessage.setText(message);
+            // The field may shorten the text, so the cursor goes to the length actually shown.
+            etMessage.setSelection(etMessage.getText().length());
+        }
+        if (!TextUtils.isEmpty(call)) {
+            etCall.setText(call);
+        }
+        ToastUtil.showToast("已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Compares fields the way submit() stores them: the message trimmed, the contact as typed.
+     */
+    private static boolean matchesSent(FanKuiInfo sent, String message, String call) {
+        return sent != null && message != null && call != null
+                && sent.message.equals(message.trim()) && sent.call.equals(call);
+    }
+
+    /**
+     * Runs on OkHttp's worker thread after a successful submission. The draft saved by onPause
+     * while the request was in flight is dropped only if it is the content that was sent.
+     */
+    private void discardDraftIfSent(FanKuiInfo sent) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (matchesSent(sent, prefs.getString(KEY_DRAFT_MESSAGE, null), prefs.getString(KEY_DRAFT_CALL, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -196,9 +279,9 @@
                 exitDialog.show();
             } else if (msg.what == EVENT_SUBMIT_RESULT_ERROR) {
                 hideLoadView();
-                // Failure offers a choice: the exit button closes the activity, while the confirm
-                // button resends the stored fanKuiInfo through submitInfo without validating the
-                // fields again.
+                // Failure offers a choice: the exit button closes the activity, with the typed text
+                // kept as a draft by onPause, while the confirm button resends the stored
+                // fanKuiInfo through submitInfo without validating the fields again.
                 ExitDialog exitDialog = new ExitDialog(context);
                 exitDialog.getTvMessage().setText("网络异常，是否重新提交？");
                 exitDialog.getTvBtnExit().setOnClickListener(v -> {
@@ -233,6 +316,8 @@
      */
     private void submitInfo() {
         showLoadView("正在提交反馈信息");
+        // Captured so the callback knows which content succeeded even if submit() runs again.
+        final FanKuiInfo sending = fanKuiInfo;
         FormBody requestBody = new FormBody.Builder()
                 .add("versionCode", "" + LazyUtils.getAppVersionCode(mContext))
                 .add("appName", getPackageName())
@@ -266,6 +351,12 @@
                         // The parsed object is discarded. A JSON object counts as success only
                         // with a successful HTTP status; an error status is a failure.
                         new JSONObject(result);
+                        if (response.isSuccessful()) {
+                            // Recorded here rather than in mHandler, which ignores the result once
+                            // the activity is finishing.
+                            sentInfo = sending;
+                            discardDraftIfSent(sending);
+                        }
                         mHandler.sendEmptyMessage(response.isSuccessful() ? EVENT_SUBMIT_RESULT_OK : EVENT_SUBMIT_RESULT_ERROR);
                     } catch (JSONException e) {
                         e.printStackTrace();
